When a transaction is settled with several payments, each is held as its own Payment record, even when two of them were made with the same payment type, card scheme and display label. Nothing on the record lets such entries be brought together, so a receipt-style summary repeats the same label with partial amounts. We want a way to turn a list of payments into one entry per means of payment, with amounts added up, metadata kept and first-seen order preserved. Callers opt in; existing records, their equality and the lists passed in must stay as they are.

Payment holds an amount, a payment type, an optional scheme, a display label and an optional metadata list. The only comparison it offers is equals, which demands that all five fields match. That is right for a value record, but it cannot answer the question a summary asks: were these two amounts paid by the same means? The amount is part of equality, so two partial payments on one card never match unless they happen to be for the same sum, and even then nothing adds them together. The transaction details code builds one Payment per payment in the response and adds it to a list, so repeated means of payment probably reach the screen as repeated rows.

I want the grouping rule to live on Payment, because it is a statement about which of its fields identify the means of payment and which describe a single instalment. Type, scheme and label identify; amount and metadata accumulate. I put that rule in a private hasSameTender and let equals use it between the amount and metadata checks. The conditions in equals then run in the same order as today with the same comparisons, so its result does not change, and there is one definition of the identifying fields instead of two that can drift apart.

The alternative is to loosen equals so that it ignores amount and metadata. That would silently change what every existing comparison means, and it would disagree with a hash that includes the amount. Another option is a map from a key to a running payment, but that needs a key type for three fields, one of which may be null. A scan over the entries gathered so far is quadratic, yet a transaction has a handful of payments, and the scan naturally keeps first-seen order. Doing the work in the caller would scatter knowledge of these fields, so a static consolidate on the record is the better home.

Take three payments: 20.00 labelled Card A, 5.00 labelled Voucher, and 15.00 labelled Card A with the same type and scheme as the first. Under the present lines, equals on the first and third returns false because the amounts differ, and the list stays at three entries. With consolidate, the first two are added as they are, the third finds the entry at index 0, and the result is 35.00 for Card A followed by 5.00 for Voucher. If the third payment had a different scheme, or a null one against a non-null one, it would stay a separate entry.

Metadata needs care because it may be null. If both sides are null, the merged payment keeps null, so it does not turn into an empty list that would compare differently. If one side has entries, they are copied; if both do, the earlier payment's entries come first. For metadata [a] on the first payment and [b] on the third, the merged list is [a, b], and no duplicates are dropped, since I have no basis for deciding that two entries mean the same thing. A fresh ArrayList is built each time, so neither source list is modified.

Amounts are added with BigDecimal.add, which keeps signs, so a negative amount under the same label reduces the entry rather than standing apart, and an entry that nets to zero stays in the list. The record carries no currency, so consolidate relies on the payments in one list sharing one, which is probably true within a transaction but worth checking before a caller adopts it. It also trusts the label to tell two cards of one scheme apart. An empty input gives an empty list, and an unmatched payment comes back as the same instance.

The comment on scheme says that equals compares it with ==, which will now happen through the shared check, so it has to be reworded, and the class description should mention the new ability. Tests should pin the three-payment example including its order, the null against non-null scheme, the three metadata combinations, and that the input list and its payments are unchanged afterwards. A short check that two payments differing only in amount are still unequal guards the reworked equals.

@@ -2,7 +2,8 @@
  * Immutable record of one payment: amount, payment type, optional card scheme, display label and
  * optional metadata list. The constructor passes amount, paymentType and displayLabel through
  * z0_2.r, while scheme and metadata are stored without that step. Equality compares all five
- * fields, and hashCode treats a null scheme or null metadata as 0.
+ * fields, and hashCode treats a null scheme or null metadata as 0. consolidate turns a list of
+ * payments into one entry per payment type, scheme and label.
  */
 package app.checkout.model;
 
@@ -19,7 +20,8 @@
     public final String displayLabel;
     public final List metadata;
     /**
-     * May be null; equals compares it with ==, which gives the right result for null too.
+     * May be null; hasSameTender, which equals relies on, compares it with ==, which gives the
+     * right result for null too.
      */
     public final CardScheme scheme;
     public final PaymentType paymentType;
@@ -35,6 +37,45 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns a new list with one entry per payment type, scheme and label, in first-seen order.
+     * Amounts are added up and metadata is joined; the given list and its payments are not changed.
+     */
+    public static List<Payment> consolidate(List<Payment> payments) {
+        ArrayList<Payment> result = new ArrayList<>();
+        for (Payment payment : payments) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).hasSameTender(payment)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(payment);
+            } else {
+                Payment earlier = result.get(index);
+                result.set(index, new Payment(earlier.amount.add(payment.amount), earlier.paymentType, earlier.scheme, earlier.displayLabel, joinMetadata(earlier.metadata, payment.metadata)));
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList joinMetadata(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private boolean hasSameTender(Payment other) {
+        return this.paymentType == other.paymentType && this.scheme == other.scheme && z0_2.g(this.displayLabel, other.displayLabel);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,7 +84,7 @@
             return false;
         }
         Payment payment = (Payment) other;
-        return z0_2.g(this.amount, payment.amount) && this.paymentType == payment.paymentType && this.scheme == payment.scheme && z0_2.g(this.displayLabel, payment.displayLabel) && z0_2.g(this.metadata, payment.metadata);
+        return z0_2.g(this.amount, payment.amount) && hasSameTender(payment) && z0_2.g(this.metadata, payment.metadata);
     }
 
     public int hashCode() {
